The artifact detail screen can only show one artifact, so a player who wants to weigh artifacts against each other has to open and close it repeatedly. Let callers pass an int array of catalogue ids under `ArtifactDetailController.KEY_ARTIFACT_IDS`, and show each artifact in a section of its own. The artifact opened today comes first, followed by the others in the given order. Ids that match nothing are left out. The array may also be passed alone, and a main artifact that cannot be found takes no section while others are shown. Existing calls must behave as they do now.

The screen is built around one pair of fields. onCreate fills mArtifact and, for an owned artifact, mPlayerArtifact. generateSectionList then pushes both into mDataSource, generates its items and wraps the result in one ArtifactDetailSection. The method already returns a list of sections, but nothing ever puts more than one into it. The limit therefore sits in how the arguments are read and in that straight-line section code, not in the shape of the result.

A comparison needs a way to name more artifacts, and the smallest one is a new optional argument. The inventory and report listeners both open this controller through showModalController, so the two existing keys have to keep their meaning, including the rule that a looked-up artifact replaces the one taken from the player artifact. I leave that resolution alone and read an int array under a separate public key. An array of ids fits better than a list of serialised artifacts, because the catalogue lookup by int id is already used here, and ids keep the bundle small.

I considered giving one data source several artifacts, since its setters could be called repeatedly. That does not work: setArtifact and setPlayerArtifact each take a single value, and the section is handed the source itself. If the sections shared a source, they would probably all end up showing whichever artifact was set last. Each further artifact therefore gets a fresh ArtifactDetailDataSource, while mDataSource stays with the main artifact. The setup is the same in both cases, so I move it into one private helper that takes the source, the artifact and an optional player artifact. Further artifacts pass null for the last of these, which is what mPlayerArtifact already holds when the screen is opened by id alone.

I create the additional sources while building sections rather than in generateDataSourceList. Creating them there would make that method depend on onCreate having read the arguments first, an order I would have to confirm in the parent. generateSectionList already relies on mArtifact being resolved, so relying on the further artifacts at the same point adds no new assumption. It also means that a rebuild, which a PLAYER notification probably triggers, starts with fresh sources for them.

Take a bundle with id 7 under KEY_ARTIFACT_ID and the array 3, 9 under the new key, where all three exist. The present code never reads the array, so the list holds one section, for 7. With the new code, mArtifact is still 7 and the further list holds 3 and 9, so the sections come out as 7, 3, 9. With only id 7 in the bundle, getIntArray returns null, the further list stays empty, and the result is one section for 7, built with the same calls as before.

Now take the array 3, 400 with neither of the old keys, where 400 matches nothing. Today both fields stay null and the screen builds one section around a null artifact. The new code drops 400 and sees that there is no main artifact but there is something else to show. It then returns a single section, for 3. This assumes findById answers null for an unknown id, which is probably so given that the present code stores its result unchecked, but it should be confirmed.

The condition on the main section needs care. Dropping it whenever mArtifact is null would change what an unresolved single id produces today, from one section to an empty list. So I skip it only when mArtifact is null and at least one further artifact was found. If every id in the array is unknown and there is no main artifact, the screen falls back to the single section it builds now. Repeated ids are shown as often as they are given, since the caller decides what to compare.

The further list is created with the field, so it is never null, and onCreate clears it before filling it. Without that, running onCreate again on the same instance would append the same artifacts a second time. The comment saying that both fields stay null when neither key is present becomes ambiguous with a third key around, so it has to name the two keys it means. The class comment also has to stop promising a single section.

Tests should pin down the section count and order for a main artifact with two others, the array on its own, an unknown id in the middle of the array, and both old keys without the array. The last one guards existing callers. I also want to check on a device that the parent list copes with several sections of the same class, since until now this screen has only ever given it one.

@@ -2,7 +2,8 @@
  * Shows one artifact's details, either from a serialised player artifact under KEY_PLAYER_ARTIFACT
  * or from a catalogue artifact looked up by KEY_ARTIFACT_ID in the session model. onCreate
  * resolves mArtifact, and mPlayerArtifact when one is given, from the arguments.
- * generateSectionList passes both to the data source before it builds a single section with no
+ * KEY_ARTIFACT_IDS can name further catalogue artifacts to show after it, or on their own.
+ * generateSectionList builds one section per artifact, each with its own data source and no
  * click listener.
  */
 package com.dorrefen.bk.ui.artifact.controller;
@@ -24,10 +25,15 @@
 
 public class ArtifactDetailController extends ListViewController {
 	
+	/******** CONSTANTS *******/
+	// Optional int array of catalogue artifact ids, shown in the given order after the main artifact.
+	public static final String			KEY_ARTIFACT_IDS	= "ArtifactDetailController.ARTIFACT_IDS";
+
 	/******** LOCAL VARS *******/
 	private ArtifactDetailDataSource	mDataSource;
 	private Artifact					mArtifact;
 	private PlayerArtifact				mPlayerArtifact;
+	private final List<Artifact>		mFurtherArtifacts	= new ArrayList<Artifact>();
 
 	@Override
 	public void onCreate() {
@@ -41,7 +47,8 @@
 		
 		// get bundle
 		Bundle b = getArguments();
-		// Expects getArguments() to be non-null. If neither key is present, both fields stay null.
+		// Expects getArguments() to be non-null. If neither KEY_PLAYER_ARTIFACT nor KEY_ARTIFACT_ID
+		// is present, mArtifact and mPlayerArtifact stay null.
 		if (b.containsKey(ArtifactController.KEY_PLAYER_ARTIFACT)) {
 			mPlayerArtifact = (PlayerArtifact) b.getSerializable(ArtifactController.KEY_PLAYER_ARTIFACT);
 			mArtifact = mPlayerArtifact.getArtifact();
@@ -52,6 +59,17 @@
 			int artifactId = b.getInt(ArtifactController.KEY_ARTIFACT_ID);
 			// The lookup result is stored without a check here.
 			mArtifact = session().model.artifacts.findById(artifactId);
+		}
+		// Ids without a catalogue artifact are left out, an empty section is no use in a comparison.
+		mFurtherArtifacts.clear();
+		int[] furtherIds = b.getIntArray(KEY_ARTIFACT_IDS);
+		if (furtherIds != null) {
+			for (int furtherId : furtherIds) {
+				Artifact furtherArtifact = session().model.artifacts.findById(furtherId);
+				if (furtherArtifact != null) {
+					mFurtherArtifacts.add(furtherArtifact);
+				}
+			}
 		}
 	}
 
@@ -65,18 +83,28 @@
 	protected List<SectionListView> generateSectionList() {
 		List<SectionListView> aSectionList = new ArrayList<SectionListView>();
 
-		// populate local vars into dataless objects
-		mDataSource.setArtifact(mArtifact);
-		// Null when the screen was opened by artifact id only.
-		mDataSource.setPlayerArtifact(mPlayerArtifact);
-
-		// generate
-		mDataSource.generateSectionItemList(context(), this);
+		// The main artifact comes first. Without one, its section is only built if nothing else is shown.
+		if (mArtifact != null || mFurtherArtifacts.isEmpty()) {
+			aSectionList.add(buildArtifactSection(mDataSource, mArtifact, mPlayerArtifact));
+		}
 		
-		// generate all sections
-		ArtifactDetailSection aArtifactDetailSection = new ArtifactDetailSection(mDataSource, activity(), this, AbstractSection.NO_CLICK_LISTENER);
-		aSectionList.add(aArtifactDetailSection);
+		// a data source holds one artifact, so every further artifact gets its own
+		for (Artifact aArtifact : mFurtherArtifacts) {
+			aSectionList.add(buildArtifactSection(new ArtifactDetailDataSource(), aArtifact, null));
+		}
 		
 		return aSectionList;
 	}
+
+	private ArtifactDetailSection buildArtifactSection(ArtifactDetailDataSource dataSource, Artifact artifact, PlayerArtifact playerArtifact) {
+		// populate vars into dataless object
+		dataSource.setArtifact(artifact);
+		// Null when the artifact is known by its id only.
+		dataSource.setPlayerArtifact(playerArtifact);
+
+		// generate
+		dataSource.generateSectionItemList(context(), this);
+		
+		return new ArtifactDetailSection(dataSource, activity(), this, AbstractSection.NO_CLICK_LISTENER);
+	}
 }
